The placeholder shown for empty lists, failed loads and missing settings can only show text and a button. Screens that want an illustration or icon above the message, such as an empty-box picture for "no result" or a warning sign for a failed load, have no way to get one. They would have to stack their own image next to the view and keep it in sync by hand. The view should optionally show an icon above the title in the info state. The icon must disappear again when the view switches to loading or to an info state without one. Existing callers must keep their current look.

Today the view builds four children in code: a progress bar, a title, a subtitle and a button. Every public show call ends up in the private show method. That method sets the spinner's visibility from the loading flag, routes the title, subtitle and button text through setText, which hides any view whose text is null or empty, and sets the click listener. The info state therefore has exactly three text-bearing slots. Nothing in it can carry a picture, even though a picture is the usual way such an empty or error state is presented.

The need rests on the view's own job. It exists to stand in for content that is not there. A caller that wants an icon today has to put an ImageView beside it in its own layout. It then has to toggle that image every time it calls hide, showLoadingView or showInfosView, which duplicates the view's state handling outside it. The list fragment alone switches among an empty-state info view, loading, a failed-load info view with a retry button, a no-result view and hide. Keeping an outside image in step with all of those is exactly what the single-pass reset in show is meant to spare callers.

I add a fifth child, an ImageView, created with the others and placed between the progress bar and the title so it sits above the text. It goes into the same loop with wrap-content layout params, so it gets the same horizontal centring from the parent's gravity. I set adjustViewBounds on it so a large drawable keeps its proportions if the layout constrains it. I pass the icon as a drawable resource id rather than a Drawable. Callers already pass plain values, strings and a lambda, and resource ids are what they would pull from the project. An int also gives a natural "no icon" value: 0 is never a valid resource id, so it can mean absent, just as null or empty text means absent for the text children.

The private show method gains an icon argument. If the argument is nonzero, it calls setImageResource and makes the image visible. Otherwise it calls setImageDrawable with null and hides the image. Clearing the drawable matters, not just hiding it. It keeps to the rule the header comment states, that nothing from an earlier state lingers, and it releases the previous bitmap while the view shows a spinner or a text-only message. The header comment has to change as well: it says four children and mentions only text and visibility. It becomes five children, with the image included in the reset. The class javadoc now lists the optional icon.

For the public side, I considered adding an icon parameter to the existing showInfosView. That would break every current call. The form fragment passes a title, null, a retry string and a lambda, and the list fragment has several four-argument calls. So I keep the four-argument showInfosView exactly as it is and have it delegate to a new five-argument overload that takes the icon id first, passing 0. There is no overload ambiguity. The existing calls pass four arguments and a String first, while the new one takes five with an int first. showLoadingView passes 0 directly to show, so the spinner still appears alone. That keeps the javadoc on setText, which says showLoadingView shows the spinner alone, accurate without change.

Take a concrete case. A call of showInfosView with a drawable id, the title "No result", a null subtitle, null button text and a null listener currently has no equivalent. The closest is the four-argument form, which shows only the centred title with the subtitle and button gone. Under the new lines the image appears above that title, and the subtitle and button stay gone as before. Now take the list fragment's retry case, showInfosView with the failed-load title, the exception message, the retry string and a lambda. Before and after, it shows title, subtitle and button, and the image is GONE with no drawable, so the result is unchanged.

A sequence shows the reset. Call the icon overload, then showLoadingView. The first call makes the image visible. The second reaches show with 0, so the image is cleared and hidden and only the progress bar is visible. Calling the four-argument showInfosView after an icon call likewise leaves no stale picture. hide is untouched and still only sets the whole view to GONE. The icon state left inside it does not matter, because the next show call resets it.

Edge cases are narrow. An invalid nonzero id makes setImageResource fail in the framework's usual way. I leave that as the caller's mistake rather than guarding against it, as the text setters do not guard either. The image gets no separate margin. The title already sits directly under it and the parent's 24dp padding frames the group, so spacing is no worse than between the title and subtitle today. Callers that want more space can pad their drawable.

A test should pin down three things. With a nonzero id, the image child is VISIBLE and holds a drawable. A following showLoadingView leaves it GONE with a null drawable while the progress bar is VISIBLE. And the four-argument showInfosView never makes it visible, so existing screens look exactly as they did.

@@ -1,6 +1,6 @@
 /*
- * Builds its four children in code and starts hidden; showLoadingView and showInfosView both
- * funnel into show(), which resets every child's text and visibility in one pass, so nothing from
+ * Builds its five children in code and starts hidden; showLoadingView and showInfosView both
+ * funnel into show(), which resets every child's text, image and visibility in one pass, so nothing from
  * an earlier state lingers, while hide() collapses the whole view.
  */
 package com.nornetia.ui.widget;
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,11 +19,12 @@
 import com.nornetia.util.UIUtils;
 
 /**
- * Shown in place of a list or form that has nothing to show: a loading spinner, or a title,
- * subtitle and action button (no result, failed load, missing settings...).
+ * Shown in place of a list or form that has nothing to show: a loading spinner, or an optional
+ * icon, a title, subtitle and action button (no result, failed load, missing settings...).
  */
 public class DefaultView extends LinearLayout {
     private final ProgressBar mProgressBar;
+    private final ImageView mIconView;
     private final TextView mTitleView;
     private final TextView mSubtitleView;
     private final Button mButton;
@@ -34,12 +36,15 @@
         int padding = UIUtils.getDpAsPixels(24);
         setPadding(padding, padding, padding, padding);
         mProgressBar = new ProgressBar(context);
+        mIconView = new ImageView(context);
+        // Keeps the picture's aspect ratio if the layout ever constrains it.
+        mIconView.setAdjustViewBounds(true);
         mTitleView = new TextView(context);
         // setTextSize(float) takes scaled pixels, so the title is 18sp.
         mTitleView.setTextSize(18);
         mSubtitleView = new TextView(context);
         mButton = new Button(context);
-        for (View view : new View[]{mProgressBar, mTitleView, mSubtitleView, mButton}) {
+        for (View view : new View[]{mProgressBar, mIconView, mTitleView, mSubtitleView, mButton}) {
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         mTitleView.setGravity(Gravity.CENTER);
@@ -49,19 +54,34 @@
     }
 
     public void showLoadingView() {
-        show(true, null, null, null, null);
+        show(true, 0, null, null, null, null);
     }
 
     public void showInfosView(String title, String subtitle, String buttonText, View.OnClickListener listener) {
-        show(false, title, subtitle, buttonText, listener);
+        showInfosView(0, title, subtitle, buttonText, listener);
+    }
+
+    /**
+     * Same as the version without icon, with a drawable resource shown above the title; 0 shows no icon.
+     */
+    public void showInfosView(int iconResId, String title, String subtitle, String buttonText, View.OnClickListener listener) {
+        show(false, iconResId, title, subtitle, buttonText, listener);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String title, String subtitle, String buttonText, View.OnClickListener listener) {
+    private void show(boolean loading, int iconResId, String title, String subtitle, String buttonText, View.OnClickListener listener) {
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        // 0 is never a valid resource id, so it means no icon; the drawable is cleared so none lingers.
+        if (iconResId != 0) {
+            mIconView.setImageResource(iconResId);
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
+        }
         setText(mTitleView, title);
         setText(mSubtitleView, subtitle);
         // The button shows only with both a listener and non-empty text; a null listener also
